Collecting a SuspendAction with the suspending run() gives only the value it emitted last. A caller that combines several flows therefore cannot react to values as they arrive. It also cannot tell a flow that emitted nothing from one whose last value was null, because both give null, although UNSET already exists to mean that no value has arrived.

Please offer a way to collect a flow to its end that also reports each value on arrival, paired with the index the caller gives that flow, and that gives UNSET for an empty flow. The existing run() must keep its present results.

The suspending run() on SuspendAction keeps a local variable last that starts as null. It passes the app's own run a collector that overwrites last on each emission, and it returns last once the flow has finished. Everything the flow emits before its final value is overwritten inside that function, so a caller sees one value, and only at the end.

Starting from null also loses information. Take a flow that emits 1 and then null: last becomes 1, then null, and run() gives null. Take a flow that emits nothing: last is never assigned, and run() gives null again. The first flow has delivered a value and the second has not, but the results are the same. The names around this function show that the difference matters. The comment on UNSET says that no value has arrived yet from that flow, and IndexedResult is a value with the index of the flow it came from. run() uses neither of them, although its comment says it serves the copy of combine.

I want a second collecting function, runIndexed, which takes an index and a callback. It calls the callback with an IndexedResult for every value and returns the last value, or UNSET if there was none. For the flow that emits 1 and then null, collected under index 2, the callback receives index 2 with value 1, then index 2 with value null, and the call gives null. For the empty flow the callback is never called and the call gives UNSET. An identity check against UNSET then separates the two cases.

Changing run() itself to give UNSET for an empty flow would be shorter, but it would hand an unfamiliar marker object to every caller that now gets null and probably tests for it. I also don't want to give run() extra parameters. The app's own run already takes two arguments, a collector and a continuation, so a two-argument extension of the same name would be hard to tell apart when reading a call, and overload resolution would have to separate them. A distinct name avoids both problems.

Both functions need the same bridge: suspendCoroutineUninterceptedOrReturn, the call to the app's run, and the continuation wrapped by ContinuationAdapter.of. I don't want two copies of that, because the rule about returning COROUTINE_SUSPENDED is the delicate part. I move the bridge into a private helper, collectEach, which passes each value to a plain callback. run() then differs from runIndexed in its starting value and in what it does per value, and the comment explaining the suspension moves along with the code it describes.

It is tempting to write run() on top of runIndexed and turn UNSET back into null. That would alter one case: UNSET is public, so a flow can emit it as an ordinary value, and run() gives it back today, whereas the conversion would replace it with null. With the shared helper, run() still starts from null and returns whatever was stored last, so its result is the same for every sequence of emissions. In runIndexed, a flow that emits UNSET itself as its last value does look empty from the return value, but the callback has still been called for it.

The callback is an ordinary function, not a suspend one. The present collector ignores the continuation it is handed and returns Unit, so it never suspends the flow, and I keep that property. Accepting a suspend callback would mean passing the collector's continuation on and returning the marker from the collector, which is a larger change to the contract. A caller that needs to suspend can record the value in the callback and do its waiting elsewhere. The comment on runIndexed says so, because the callback runs inside the emission and holds the flow up until it returns.

If the callback throws, the exception leaves the collector and reaches the flow's emit call, where an exception from any collector would go. I don't catch it, since swallowing it would hide a fault in the caller's code. I store the value in last before calling the callback, because the order can make a difference to the result: if the exception propagates out, nothing is returned at all, but if the flow catches it and ends normally, last already holds the value that was emitted.

A caller that collects several flows at once calls runIndexed once per flow, each call with its own last variable, so the calls share no state here. The callbacks may still run on different threads if the flows do, and guarding whatever they write to remains the caller's job. The index is only attached to the values. I don't check its range, because this function cannot know how many flows the caller has.

The marker objects are untouched. Files such as DebounceJob and PacketWriteCoroutine read COROUTINE_SUSPENDED from them and get the same reference as before. The comments on UNSET, IndexedResult and run() need a sentence each to say how they relate to the new function, and so does the overview at the top.

A test should pin down run() on an empty flow, on a flow ending in null and on one ending in a value, expecting null, null and that value. For runIndexed it should check the order and index of the reported values, UNSET by identity for the empty flow, and null for a flow ending in null. One flow should really suspend between two emissions, so that the path through COROUTINE_SUSPENDED and later resumption is covered, not only the direct return.

@@ -2,9 +2,10 @@
  * Three objects expose the standard library's single COROUTINE_SUSPENDED marker, so all three
  * fields hold one reference and an identity check against any of them gives the same answer. The
  * extension functions move between suspend calls and the app's continuation-passing calls in both
- * directions: combine and run suspend on a call that takes a continuation, while emit and callWith
- * pass one in and return either a result or the marker. The aliases put app names on kotlinx
- * types.
+ * directions: combine, run and runIndexed suspend on a call that takes a continuation, while emit
+ * and callWith pass one in and return either a result or the marker. runIndexed also reports each
+ * value of a flow as it arrives, and gives UNSET for a flow that emitted nothing. The aliases put
+ * app names on kotlinx types.
  */
 @file:JvmName("CoroutineNames")
 
@@ -65,10 +66,17 @@
 /** Mutex.unlock under the name [Slot]'s copy calls it by. */
 fun kotlinx.coroutines.sync.Mutex.close(owner: Any?) = unlock(owner)
 
-/** kotlin's IndexedValue under the name of combine's copy ([runParallelBatch]): a value with the index of the flow it came from. */
+/**
+ * kotlin's IndexedValue under the name of combine's copy ([runParallelBatch]): a value with the
+ * index of the flow it came from, as [runIndexed] reports it.
+ */
 typealias IndexedResult = IndexedValue<Any?>
 
-/** kotlinx's UNINITIALIZED marker of combine: no value has arrived yet from that flow. */
+/**
+ * kotlinx's UNINITIALIZED marker of combine: no value has arrived yet from that flow.
+ * [runIndexed] gives it for a flow that ended without emitting. Compare by identity (===); null
+ * does not mean the same, since a flow may emit null.
+ */
 @JvmField
 val UNSET: Any = Any()
 
@@ -79,20 +87,48 @@
 /**
  * Collects the app's flow (SuspendAction.run with a collector) to its end and gives the value it
  * emitted last, or null: what combine's copy ([runParallelBatch]) takes from each of its flows.
+ * A flow that emitted nothing and one that emitted null last both give null; [runIndexed] tells
+ * them apart.
  */
 suspend fun SuspendAction.run(): Any? {
     // Each emission overwrites last, so it ends up holding the final value, or null if the flow
     // emitted nothing.
     var last: Any? = null
+    collectEach { value -> last = value }
+    // last is read only after the flow has finished, directly or after resumption, so it is the
+    // value emitted last.
+    return last
+}
+
+/**
+ * Collects the app's flow to its end like [run], and hands each value to [onValue] as it arrives,
+ * together with [index], the position that the caller gives this flow among those it combines.
+ * Gives the value emitted last, or [UNSET] if the flow emitted nothing.
+ *
+ * [onValue] runs inside the flow's emission and cannot suspend: the flow goes on only after it
+ * returns, and an exception from it goes to the flow's emit call.
+ */
+suspend fun SuspendAction.runIndexed(index: Int, onValue: (IndexedResult) -> Unit): Any? {
+    // UNSET stays in last only if no emission overwrites it.
+    var last: Any? = UNSET
+    collectEach { value ->
+        last = value
+        onValue(IndexedResult(index, value))
+    }
+    return last
+}
+
+/**
+ * Collects the app's flow to its end and calls [onValue] with each value, in the order in which
+ * the flow emits them: the part that [run] and [runIndexed] share.
+ */
+private suspend fun SuspendAction.collectEach(onValue: (Any?) -> Unit) {
     // The caller's continuation goes to the app's run; if run returns COROUTINE_SUSPENDED, this
-    // call suspends until that continuation is resumed. The collector itself only stores the value
+    // call suspends until that continuation is resumed. The collector itself only calls onValue
     // and returns Unit, so it never suspends the flow.
     kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-        run({ value, _ -> last = value; kotlin.Unit }, ContinuationAdapter.of(continuation))
+        run({ value, _ -> onValue(value); kotlin.Unit }, ContinuationAdapter.of(continuation))
     }
-    // last is read only after run has finished, either directly or after resumption, so it is the
-    // value emitted last.
-    return last
 }
 
 /** Runs a suspend block with the caller's continuation passed in: its result, or COROUTINE_SUSPENDED (the continuation is resumed later). */
